Analytics events reach the backend as soon as it is configured, and the app has no way to hold them back for a while. Events already wait in a queue, but only while configuration is unfinished. Code that needs the backend left alone during a demanding stretch of work must either accept the calls or lose the events.

Let callers pause delivery and resume it later. Events accepted during a pause should wait in the existing queue and go out on resume, once the backend is configured. Finishing the manager should also end a pause. Callers that never pause should notice nothing.

The manager already has the two halves of what is wanted: a way to send an event and a place to keep one. What decides between them is a single question, asked in the map step of track: is the backend configured? If so, the event goes straight to backend.track; if not, it is offered to pendingTrackingEvents. Nothing else can choose the queue, so once configuration is done no caller can make events wait.

The cause is therefore narrow. The queue is tied to one reason for waiting, and I need a second reason that callers control. Making the backend claim to be unconfigured would be the wrong lever, because configureAnalytics asks the same question to decide whether to schedule configuration, and a pretended answer would run configuration again. The public configured check should keep meaning exactly what it says, so the pause has to be a separate piece of state.

I add a static boolean, deliveryPaused, beside the worker, with pauseDelivery and resumeDelivery to change it. It is volatile because the threads differ: a caller will probably pause from the main thread, while track observes on an io scheduler and flushes run on the worker. A plain field could leave a flush reading a stale value. No compound update depends on the flag, so I see no need for a lock.

The two conditions then meet in one small private method, canDeliver, which is true when delivery is not paused and the backend is configured. The map step returns that instead of the bare configured check. The sharing filter sits earlier in the chain and is untouched, so a pause only affects events that have already been accepted; an event refused there is neither sent nor queued, paused or not.

Take a configured backend and a pause, followed by one event. Under the present lines there is no pause to speak of: the map step yields true and backend.track receives the event immediately. Under the new lines canDeliver is false, so the event is offered to the queue and a check is scheduled on the worker. That check also finds canDeliver false and leaves the queue alone. When resumeDelivery is called, it clears the flag and schedules another check, which now finds both conditions met and sends the event.

The second example is a pause that spans configuration. Suppose three events are queued, delivery is paused and configureAnalytics(true) is called. Configuration and flush share one worker task, and today the flush loop would run until the queue is empty, sending all three. I want configuration to go ahead, since pausing delivery is no reason to delay setup, but the three events must stay put. So the loop itself has to look at the flag, not only the code that starts it.

Putting the flag in the loop condition also covers a pause that begins halfway through a drain. If two of three events have gone out when the flag is set, the loop stops before polling the third, which stays queued for the resume. An event that has been polled already, or one whose map step has already returned true, still reaches the backend. Closing that gap would mean holding a lock across backend calls, which is too much for this purpose, so the method comment simply says so.

The flush loop deliberately gets only the pause flag and not canDeliver. Today a flush following configuration does not ask again whether the backend counts as configured, and a backend might finish part of its setup later. Adding that question to the loop would change what happens for callers who never pause. With the flag false, the new loop condition reduces to the present one.

There is a race worth checking on resume. An event can see the pause in the map step, and the resume can clear the flag and finish its flush before that event is offered. It is not stranded, because the else branch schedules its own check after the offer, and that check now sees delivery running. This is why I keep the per-event check during a pause although it usually finds nothing to do. Both that branch and resumeDelivery need the same task, so I move it into schedulePendingFlush rather than write the anonymous action twice.

The pause may be set before init, which helps if the app wants a quiet start. Resuming before init must then not fail, as the worker field is still null at that point; resumeDelivery only schedules when a worker exists. Resuming when nothing is paused returns at once, so a careless extra call costs nothing. If the backend is still unconfigured at resume, the scheduled check does nothing and the events wait for configuration as they do now.

Finish needs attention too. It clears the queue, but the flag is static, so a pause forgotten at the end of one run would silently hold everything back after the next init. I reset it there, after the clear, so that events discarded by finish do not get a moment in which a pending check could send them. Resetting in init instead would defeat a pause made before it.

I considered counting pauses so that several callers could overlap, but a missed resume would then block delivery with no sign of who held it. A plain flag is easier to reason about, and the comment states that pauses do not nest. The queue keeps its capacity of 100, and paused events now share it; what BoundedQueue does on overflow still has to be checked before anyone relies on a very long pause. Order also has a limit: the flush follows poll order, but an event tracked just after a resume can overtake ones still being drained, much as one can just after configuration today.

Many screens and presenters call track on the shared instance and nothing else, and they keep the same behaviour because the flag starts out false. Tests should use a recording backend that reports itself configured, pause, track an event, and assert that nothing arrives until resume and then exactly one does. Further cases should cover configuration during a pause, a resume before init, and finish ending a pause while discarding what was queued. Since the state is static, each test should call finish when it is done.

@@ -3,9 +3,10 @@
  * configured. init must run first: it stores the sharing-enabled observable, the backend and a
  * scheduler worker in static fields that every other method reads. track reads the first sharing
  * value and drops the event unless that value is true. A configured backend gets the event at
- * once; otherwise the event is queued, and a worker task flushes the queue if configuration has
- * finished by then. configureAnalytics runs configuration on the worker and then flushes the
- * queue.
+ * once unless delivery is paused; otherwise the event is queued, and a worker task flushes the
+ * queue if the backend is configured and delivery is not paused by then. configureAnalytics runs
+ * configuration on the worker and then flushes the queue. pauseDelivery, which may run before
+ * init, keeps accepted events in the queue until resumeDelivery has the worker flush it.
  */
 package com.rentenia.dash.app.analytics;
 
@@ -28,8 +29,14 @@
     private static Scheduler.Worker worker;
 
     /**
-     * Capacity 100; events offered while the backend is unconfigured wait here until
-     * flushPendingTrackEvents drains them or finish clears them.
+     * Set by pauseDelivery, cleared by resumeDelivery and finish. Volatile because callers, the
+     * io scheduler and the worker use it from different threads.
+     */
+    private static volatile boolean deliveryPaused;
+
+    /**
+     * Capacity 100; events offered while the backend is unconfigured or delivery is paused wait
+     * here until flushPendingTrackEvents drains them or finish clears them.
      */
     static final BoundedQueue<AnalyticsEvent> pendingTrackingEvents = new BoundedQueue(100);
 
@@ -49,6 +56,32 @@
 
     public final void finish() {
         pendingTrackingEvents.clear();
+        // A pause left over from this run must not hold back events after the next init.
+        deliveryPaused = false;
+    }
+
+    /**
+     * Makes accepted events wait in pendingTrackingEvents, even with a configured backend, until
+     * resumeDelivery is called. An event already on its way to the backend still goes out.
+     * Pauses do not nest: one resumeDelivery ends them all.
+     */
+    public final void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and has the worker send the events that waited, provided the backend is
+     * configured by then. Does nothing when delivery is not paused.
+     */
+    public final void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        // There is no worker before init, and nothing has been queued by then either.
+        if (worker != null) {
+            schedulePendingFlush();
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
     @Override
     public void configureAnalytics(final boolean releaseBuild) {
         // Skips scheduling when the backend is already configured; configuration and flush run in
-        // one worker task, so queued events are sent only after configure returns.
+        // one worker task, so queued events are sent only after configure returns. A pause does
+        // not delay configuration, but the flush then leaves the queue as it is.
         if (!backend.isAnalyticsConfigured()) {
             worker.schedule(new Action0() {
                 @Override
@@ -92,7 +126,7 @@
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean bool) {
-                        return backend.isAnalyticsConfigured();
+                        return canDeliver();
                     }
                 })
                 .compose(RxUtils.subscribeIoObserveIo())
@@ -100,29 +134,38 @@
                     @Override
                     public final void call(Boolean it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        // A configured backend gets the event at once; otherwise it waits in
-                        // pendingTrackingEvents until configureAnalytics, or the check scheduled below, flushes it.
+                        // A configured backend gets the event at once unless delivery is paused;
+                        // otherwise it waits in pendingTrackingEvents until configureAnalytics,
+                        // resumeDelivery or the check scheduled below flushes it.
                         if (it) {
                             backend.track(event);
                         } else {
                             pendingTrackingEvents.offer(event);
-                            worker.schedule(new Action0() {
-                                @Override
-                                public final void call() {
-                                    if (backend.isAnalyticsConfigured()) {
-                                        flushPendingTrackEvents();
-                                    }
-                                }
-                            });
+                            schedulePendingFlush();
                         }
                     }
                 });
     }
 
+    private boolean canDeliver() {
+        return !deliveryPaused && backend.isAnalyticsConfigured();
+    }
+
+    private void schedulePendingFlush() {
+        worker.schedule(new Action0() {
+            @Override
+            public final void call() {
+                if (canDeliver()) {
+                    flushPendingTrackEvents();
+                }
+            }
+        });
+    }
+
     final void flushPendingTrackEvents() {
-        // Loops until the queue reports empty and sends events in poll order; a null poll result
-        // is skipped.
-        while (!pendingTrackingEvents.isEmpty()) {
+        // Loops until the queue reports empty or delivery is paused and sends events in poll
+        // order; a null poll result is skipped.
+        while (!deliveryPaused && !pendingTrackingEvents.isEmpty()) {
             final AnalyticsEvent poll = pendingTrackingEvents.poll();
             if (poll != null) {
                 backend.track(poll);
